Measured pairs can only be entered in this panel one value at a time, and there is no way to take the whole table out again. Anyone holding a series of readings in a spreadsheet or text file has to retype every number, which is slow and invites mistakes.

Let Ctrl+Shift+C place all shown pairs on the clipboard as text, and let Ctrl+Shift+V add a copied block of pairs as new points, also when the table is still empty. A block with any unreadable or out-of-range value must be refused as a whole, with an audible signal. Normal copy and paste inside a field must stay as it is.

The panel holds two kinds of input, the two new-point fields and the editable table, and both take one number at a time. The only key bindings set up in the constructor are those of `setTabTraversalTable`, which is about moving between cells. Nothing there treats the measurements as a block, although a measured series is naturally a block of pairs. So the need is a missing path in and out rather than a wrong calculation.

The first decision is which keys to use. Plain Ctrl+C and Ctrl+V belong to whichever text field has the focus, and in this panel that is nearly always some text field, because the table works through an open cell editor. If I took those keys over, copying a single number out of a cell would stop working. If I bound them on the table only, the text field would consume them first and the binding would hardly ever fire. Ctrl+Shift+C and Ctrl+Shift+V avoid both problems. Whether the numeric field passes them on untouched still has to be checked by hand, but a standard Swing text field has no binding for them.

The second decision is where to bind them. The existing navigation registers its actions on `iMeasuredValues`, which is right for moving between cells. For pasting it is wrong, because an empty table has no cell to edit, and that is exactly when someone wants to bring in a series. Registering on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the table, its editor and both new-point fields at once.

For copying I take the text from `iModel`, so the clipboard holds what the user sees: one line per measurement, a tab between the two sides, two decimals at most. A row showing 33.33 and 41.5 becomes "33.33", a tab, "41.5" and a line break. Spreadsheets split that into columns without help. I add no header line, because the same text should paste straight back.

Copying could first commit an open cell edit by calling `prepareToSave`. I decide against that. A commit sends the two-decimal text back to the DGC handle, so a stored 33.333 would probably turn into 33.33 merely because someone copied the table. Copying should change nothing. The price is that a value still being typed is not part of the copy until it is confirmed, and I put that in the method's comment.

Pasting does change the data, so there the open edit has to be settled. The later document refresh rebuilds the rows, and an unconfirmed value could get lost on the way. I therefore check the open editor with `isCurrentValueOK`, the same test the arrow keys rely on, and then commit through `prepareToSave`. The order matters: the clipboard is parsed first, so a refused block leaves the open cell exactly as it was, with its editor still open.

Parsing needs more care than reuse of `sDecimalFormat`. That format comes from `DecimalFormat.getInstance()` and so normally has grouping enabled. In an English locale it reads "1,5" as 15, and in a German locale it reads "1.5" as 15. Both lie inside 0 to 100, so a range check would not notice, and a whole column could come in ten times too large. A second format with grouping turned off stops at the foreign separator, and I require the parse position to reach the end of the cell.

Two inputs in an English locale show the effect. The text "10", tab, "12.5", then "50", tab, "61.25" does nothing today on Ctrl+Shift+V, because nothing is bound to it; afterwards it yields the two points (10, 12.5) and (50, 61.25). If the last cell reads "61,25", the strict format stops at index 2 of a cell of length 5, so the parser returns null, the panel beeps and neither point is added, not even the good first one.

Refusing the whole block is deliberate. Adding the good lines and skipping the bad ones would leave a curve with gaps that nobody notices, and a second attempt after correcting the source would enter the good points twice. All or nothing lets the user fix the source and simply paste again. The beep is the only feedback, since a message would need a translated text that belongs in the language resources and not here.

The permitted range has to be the one the fields enforce. Today 0.0 and 100.0 are written out separately for `iXEdit`, `iYEdit` and the cell editor's field. A fourth copy in the parser could drift away from them, so I give the limits names and use them in all four spots. The fields keep exactly the limits they have. The comparison is written so that NaN fails as well, because `DecimalFormat` can parse that symbol.

On layout I am more lenient. Tabs, semicolons and blanks all separate the two cells, which covers spreadsheets and simple text files. Blank lines are skipped, because spreadsheets usually end the copied text with a line break. A line with one or three values is refused, and so is a heading line. A comma cannot be a separator, since it is the decimal sign in many locales. Text holding only blank lines counts as nothing to paste and also beeps.

Values are read in the mode that is current at paste time, just as they are shown in that mode when copied. In density mode the second column is therefore taken as a density. A series copied in one mode and pasted in the other would be misread, and plain numbers cannot reveal that. Marking the mode in the text would get in the way in a spreadsheet, so I accept this limit.

After adding the points I clear the document's selected index and refresh the document once, not once per point. With a negative index, `Update` probably reopens no cell, so nothing grabs the focus in the middle of the table. If the paste started from an open cell, that editor has gone, and I move the focus to the X field. If it started from a new-point field, the focus stays put, since leaving the Y field could perhaps commit a half-typed value. `iIsActive` blocks pasting as well, so its comment needs to say so.

The document builds this panel, calls `Update` and calls `prepareToSave` before saving; none of those signatures move, so that side needs nothing. A test should pin down the parser above all: tab and semicolon separators, trailing blank lines, one and three cells, the limits 0 and 100 accepted, 100.5 and -1 refused, and the wrong decimal sign refused under an English and a German locale. A round trip is worth having too: copying and then pasting into an empty table should show the same pairs. It also remains to be checked how `AddMeasuredValue` treats a pair whose X value is already present, because pasting makes that case more common.

@@ -6,6 +6,8 @@
  * The document's selected measurement index is shared state: the table writes it whenever an
  * editor is fetched, and Update reads it to reopen editing in that row. Arrow and tab bindings
  * move the editor between cells only while isCurrentValueOK accepts the field's text.
+ * Ctrl+Shift+C copies all shown pairs to the clipboard as text, and Ctrl+Shift+V adds a block of
+ * pairs from the clipboard as new points, either completely or not at all.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -61,6 +67,17 @@
 	 * parsing use the same two-decimal pattern set in the static block.
 	 */
 	private static final DecimalFormat sDecimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+	/**
+	 * Reads pasted numbers. Grouping is turned off in the static block, so a decimal sign of
+	 * another locale stops the parser instead of being skipped, which would read 1,5 as 15.
+	 */
+	private static final DecimalFormat sPasteFormat = (DecimalFormat) DecimalFormat.getInstance();
+	/**
+	 * Range of a measured value, the same for the new-point fields, the cell editor and pasted
+	 * pairs.
+	 */
+	private static final double sMinValue = 0.0;
+	private static final double sMaxValue = 100.0;
 	private DGC_THandle iDgc;
 	private DGC_TDocument iDocParent;
 	private ICPro_TApplWindow iApplParent;
@@ -77,14 +94,15 @@
 	 */
 	private int iLastEditingColumn;
 	/**
-	 * Gates the header double click and the document refresh after a new point; it is only read in
-	 * this class.
+	 * Gates the header double click, pasting from the clipboard and the document refresh after a
+	 * new point; it is only read in this class.
 	 */
 	private boolean iIsActive = true;
 
 	static
 	{
 		sDecimalFormat.setMaximumFractionDigits(2);
+		sPasteFormat.setGroupingUsed(false);
 	}
 
 	/**
@@ -110,8 +128,8 @@
 		iXEdit.setMinimumSize(iXEdit.getPreferredSize());
 		iXEdit.setAllowEmpty(true);
 		iXEdit.setValue(0.0);
-		iXEdit.setMin(0.0);
-		iXEdit.setMax(100.0);
+		iXEdit.setMin(sMinValue);
+		iXEdit.setMax(sMaxValue);
 		iXEdit.setMargin(new Insets(0,2,0,0));
 		
 		iYEdit = new BG_TNumericTextField();
@@ -119,8 +137,8 @@
 		iYEdit.setMinimumSize(iYEdit.getPreferredSize());
 		iYEdit.setAllowEmpty(true);
 		iYEdit.setValue(0.0);
-		iYEdit.setMin(0.0);
-		iYEdit.setMax(100.0);
+		iYEdit.setMin(sMinValue);
+		iYEdit.setMax(sMaxValue);
 		iYEdit.setMargin(new Insets(0,2,0,0));
 		
 		// The same listener serves both fields: a committed X value moves focus to Y, and a
@@ -150,6 +168,7 @@
 		iMeasuredValues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		setTabTraversalTable();
+		setClipboardKeys();
 
 		iMeasuredValues.addMouseListener(new ML(1));
 		iMeasuredValues.addFocusListener(gfl);
@@ -189,8 +208,8 @@
 		iDgcNumericEdit.setColumns(5);
 		iDgcNumericEdit.setHorizontalAlignment(SwingConstants.TRAILING);
 		iDgcNumericEdit.setBorder(new EmptyBorder(0,0,0,2));
-		iDgcNumericEdit.setMin(0.0);
-		iDgcNumericEdit.setMax(100.0);
+		iDgcNumericEdit.setMin(sMinValue);
+		iDgcNumericEdit.setMax(sMaxValue);
 		iCellEditor = new DefaultCellEditor(iDgcNumericEdit);
 		iCellEditor.setClickCountToStart(1);
 		// JTable uses a column's own editor before any class default, so every edit in either
@@ -706,6 +725,143 @@
 		return true;
 	}
 	
+	/**
+	 * The keys are bound on the panel and not on the table, so pasting also works from the
+	 * new-point fields while the table is still empty. Plain Ctrl+C and Ctrl+V stay with the text
+	 * field that has the focus.
+	 */
+	private void setClipboardKeys()
+	{
+		int mask = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+
+		registerKeyboardAction(new AbstractAction() {
+		
+			public void actionPerformed(ActionEvent e) {
+				copyMeasuredValues();
+			}
+			
+		},KeyStroke.getKeyStroke(KeyEvent.VK_C, mask),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		registerKeyboardAction(new AbstractAction() {
+		
+			public void actionPerformed(ActionEvent e) {
+				pasteMeasuredValues();
+			}
+			
+		},KeyStroke.getKeyStroke(KeyEvent.VK_V, mask),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Writes one line per measurement with a tab between the two sides, using the text shown in
+	 * the table. An open cell edit is not committed, so a value still being typed is not included.
+	 * An empty table leaves the clipboard as it is.
+	 */
+	private void copyMeasuredValues()
+	{
+		if (iModel.getRowCount() == 0) return;
+
+		StringBuffer text = new StringBuffer();
+		for (int row=0;row<iModel.getRowCount();row++)
+		{
+			text.append(iModel.getValueAt(row,0));
+			text.append('\t');
+			text.append(iModel.getValueAt(row,1));
+			text.append('\n');
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}
+		catch (IllegalStateException exc)
+		{
+			System.out.println("Could not write the measured values to the clipboard");
+		}
+	}
+
+	/**
+	 * Adds every pair of the clipboard text in the current density or percent mode. The text is
+	 * checked before anything else happens, so a refused block changes neither the measurements
+	 * nor an open cell edit.
+	 */
+	private void pasteMeasuredValues()
+	{
+		if (!iIsActive) return;
+
+		Vector points = parseMeasuredValues(getClipboardText());
+		if (points == null || !isCurrentValueOK((BG_TNumericTextField) iMeasuredValues.getEditorComponent()))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// commit the open cell first, the refresh below would drop its text
+		boolean wasEditing = iMeasuredValues.isEditing();
+		prepareToSave();
+
+		Boolean useDensities = (Boolean) iApplParent.GetPreferencesManager().getPreference(ICPro_TPreferencesManager.sDensityMode);
+		for (int i=0;i<points.size();i++)
+		{
+			double[] point = (double[]) points.elementAt(i);
+			iDgc.AddMeasuredValue(point[0],point[1],useDensities);
+		}
+
+		// no selected measurement, so the refresh opens no table editor
+		iDocParent.setIndexSelectedMeasurement(-1);
+		iDocParent.Update();
+		if (wasEditing) iXEdit.requestFocus();
+	}
+
+	// Returns null if the clipboard holds no text or cannot be read.
+	private String getClipboardText()
+	{
+		try
+		{
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception exc)
+		{
+			System.out.println("Could not read text from the clipboard");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a double[2] for each line, or null if there is no pair at all or any line is not
+	 * exactly two numbers within the allowed range. Tabs, semicolons and blanks separate the
+	 * numbers, and blank lines are skipped.
+	 */
+	private Vector parseMeasuredValues(String aText)
+	{
+		if (aText == null) return null;
+
+		Vector points = new Vector();
+		String[] lines = aText.split("[\r\n]+");
+		for (int i=0;i<lines.length;i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+
+			String[] cells = line.split("[;\\s]+");
+			if (cells.length != 2) return null;
+
+			double[] point = new double[2];
+			for (int side=0;side<2;side++)
+			{
+				ParsePosition pos = new ParsePosition(0);
+				Number value = sPasteFormat.parse(cells[side],pos);
+				if (value == null || pos.getIndex() != cells[side].length()) return null;
+
+				point[side] = value.doubleValue();
+				// written this way round so that NaN is refused too
+				if (!(point[side] >= sMinValue && point[side] <= sMaxValue)) return null;
+			}
+			points.addElement(point);
+		}
+		return points.isEmpty() ? null : points;
+	}
+
 	// makes the cells navigable with arrows and tabs
 	private void setTabTraversalTable() 
 	{
